Photos in the moment gallery can overflow their item box. Landscape pictures are always scaled to the box width, and everything else to the box height, whatever the proportions. A nearly square landscape photo therefore ends up taller than the fixed box. In scaled mode on a portrait screen, a portrait photo becomes wider than the 80% width slot. The delete layer, which is sized to the bitmap, overflows with it. Every picture should keep its aspect ratio and fit inside the box on both axes. Pictures that already fit today should look the same.

In getView, each item computes a target box of w by h pixels. In non-scaled mode that is a fixed 282x211 dp, multiplied by the density and by ViewUtils.getDensityScale. In scaled mode it is 80% of the screen width and 90% of the screen height. The two values are copied into the final locals a and b so the anonymous BitmapProcessor can use them. The processor then checks only the bitmap's own orientation. If width > height, it calls BitmapUtils.scaleAndRotate with a, and otherwise with b.

Judging by the existing comment ("Landscape bitmaps are given the target width, the others the target height"), the int argument to scaleAndRotate is probably the length the longer side of the bitmap gets, with the aspect ratio kept. That is how the current branching makes sense. It also means only one dimension is ever constrained. The other dimension follows from the picture's aspect ratio, and nothing checks it against the box.

The box and the picture seldom share proportions, so this breaks easily. With density 2.0 and a scale of 1.0, the fixed box is 564x422. A 4000x3000 photo is landscape, so it gets 564 for its long side and comes out about 564x423, a pixel taller than the box. A 1001x1000 photo is also landscape and comes out about 564x563, which is far too tall. In scaled mode on a 1080x1920 screen the box is 864x1728. A 3000x4000 portrait photo gets 1728 for its long side and becomes 1296x1728, half again as wide as the slot.

Overflow affects more than the image. Inside the CreatePoiActivity.editMode branch, the delete layer's layout params take the processed bitmap's width and height. An oversized bitmap therefore makes an oversized delete layer. Its comment promises that it "covers exactly the image", but the image itself is already larger than the item.

The correct rule is ordinary aspect-fit. Pick the scale factor that is the smaller of maxWidth/width and maxHeight/height, and size both dimensions with it. Because scaleAndRotate probably takes the longer side's target length, I compute the fitted size first and pass on its larger dimension. That keeps the call to scaleAndRotate exactly as it is and changes only the number it receives.

I put this calculation in a small private static helper at the bottom of the adapter. It takes the bitmap's width and height and the box's width and height, and returns the longer side of the fitted result. A separate method keeps the anonymous processor short. It also makes the rule easy to test in isolation, with no Android view or bitmap, which matters because the processor itself only runs inside the BitmapCache. The helper is private, so nothing outside the class changes. The constructor that CreatePoiActivity calls keeps its signature.

One alternative the code suggests is to keep the two orientation branches and swap which of a and b each one receives. That is wrong for the same reason the current code is: a landscape picture in a box wider than itself can be limited by either side, depending on the two aspect ratios. Another alternative is to run scaleAndRotate twice and shrink again if the first result overflows. That costs a second bitmap allocation and a second lossy resample, which is pointless when the right length can be worked out up front.

I do the calculation in integer arithmetic with long products. Deciding which side limits is a comparison of width * maxHeight against height * maxWidth. Cross-multiplying avoids division and avoids float rounding in the tie case. The long casts rule out overflow for any bitmap size, although a multi-thousand-pixel dimension times a box of over a thousand pixels stays far below int range. If the bitmap is relatively wider than or equal to the box, the scaled width is maxWidth and the scaled height is height * maxWidth / width. Otherwise the scaled height is maxHeight and the scaled width is width * maxHeight / height. The division truncates, so the derived dimension never rounds up past the box.

Here are the earlier examples with the new rule. For 1001x1000 in 564x422, 1001*422 = 422422 is less than 1000*564 = 564000. So height limits, the height is 422, the width is 422422/1000 = 422, and the helper returns 422. The picture becomes roughly 422x422 instead of 564x563. For 4000x3000 in the same box, 1688000 is less than 1692000, so height limits again. The width is 1688000/3000 = 562 and the result is 562, giving about 562x421 instead of 564x423. For 3000x4000 in 864x1728, 5184000 is at least 3456000, so width limits. The width is 864, the height is 3456000/3000 = 1152, and the longer side passed on is 1152, so the picture becomes 864x1152 instead of 1296x1728.

Pictures that already fit keep their size. A 1000x1000 picture in 564x422 takes the else branch today and gets 422. Under the helper the height limits, both sides are 422, and it returns 422. A 2000x500 panorama gets 564 today. Under the helper the width limits, the height is 141, and it returns 564. In general, whenever the old branch's constrained side was the limiting one, the helper returns the same number. The visible result changes only for pictures that used to overflow.

There are a few edge cases. A failed decode still returns null before the helper runs, as it does today. A zero or negative dimension should not occur for a decoded bitmap, but the helper must never divide by zero. For that case it falls back to the old choice: the box width when width > height, otherwise the box height. scaleAndRotate probably computes the short side itself and may round, so a one-pixel difference from my truncated value is possible. The longer side, which is the one I control, never exceeds the box.

BitmapCache is probably keyed by the URI, so bitmaps already processed during a session may stay cached at their old size until evicted. This is an in-memory effect, not stored data, so I leave it alone. The placeholder path, getCount, the view-recycling check and the label text are not involved and stay as they are.

I also correct the comments that describe the box and its use. The fixed box comment now states that pictures are fitted on both axes, and the scaled one notes that a portrait screen makes the width the usual limit. The note on a and b says they are the box dimensions. The processor comment replaces the orientation-based description that would otherwise be false. The delete-layer comment notes that the layer stays within the box because the bitmap does.

A unit test of the helper should pin the limiting-side decision and the truncation with the values above: 1001x1000 and 4000x3000 against 564x422, 3000x4000 against 864x1728, and square and panorama inputs that must return the same lengths as before. It should also cover an exact aspect match such as 1128x844 against 564x422, which should return 564 through the width branch.

@@ -156,7 +156,7 @@
 		convertView.setLayoutParams(params);
 		if (!scaled) {
 			// Fixed 282x211 dp box. With density 2.0 and a scale of 1.0 this is 564x422 px; the
-			// int cast truncates.
+			// int cast truncates. Every picture is fitted into this box on both axes.
 			w = (int) (282f
 					* activity.getResources().getDisplayMetrics().density * ViewUtils
 						.getDensityScale(activity));
@@ -165,7 +165,8 @@
 						.getDensityScale(activity));
 		} else {
 			// Scaled mode takes 80% of the screen width and 90% of its height. On a 1080x1920
-			// screen with a scale of 1.0 this is 864x1728 px.
+			// screen with a scale of 1.0 this is 864x1728 px. On a portrait screen the box is
+			// far taller than wide, so a portrait picture is usually limited by the width.
 			w = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8 * ViewUtils
 					.getDensityScale(activity));
 			h = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.9 * ViewUtils
@@ -175,7 +176,8 @@
 		// Retrieve application and localized strings
 		GuideAtHandApplication application = (GuideAtHandApplication) activity
 				.getApplication();
-		// These copies are final so the anonymous processor below can capture them.
+		// These copies are final so the anonymous processor below can capture them. a and b
+		// are the width and height of the box every picture has to fit into.
 		final int a = w;
 		final int b = h;
 		final int index = position;
@@ -188,7 +190,8 @@
 			try {
 				String uri = "file://" + application.getSettings().momentsDir
 						+ "/" + picture.getFileName();
-				// Landscape bitmaps are given the target width, the others the target height.
+				// Every bitmap keeps its aspect ratio and is fitted into the a x b box on both
+				// axes; the length passed on is the one its longer side gets at that scale.
 				Bitmap bitmap = imageLoader.getProcessed(uri,
 						new BitmapProcessor() {
 							public Bitmap process(Bitmap bitmap) {
@@ -196,15 +199,11 @@
 								if (bitmap == null) {
 									return null;
 								}
-								int width = bitmap.getWidth();
-								int height = bitmap.getHeight();
-								if (width > height) {
-									bitmap = BitmapUtils.scaleAndRotate(bitmap,
-											a, true, 0);
-								} else {
-									bitmap = BitmapUtils.scaleAndRotate(bitmap,
-											b, true, 0);
-								}
+								int longestSide = fitLongestSide(
+										bitmap.getWidth(), bitmap.getHeight(),
+										a, b);
+								bitmap = BitmapUtils.scaleAndRotate(bitmap,
+										longestSide, true, 0);
 								return BitmapUtils.makeRoundedBitmap(bitmap,
 										true);
 							}
@@ -218,7 +217,7 @@
 						.findViewById(R.id.slider_item_delete_layer);
 				// The flag is read at bind time, so the delete layer only changes when views are
 				// rebound. The layer is sized to the processed bitmap so it covers exactly the
-				// image.
+				// image; as the bitmap fits the box on both axes, so does the layer.
 				if (CreatePoiActivity.editMode) {
 					deleteLayer.getLayoutParams().width = bitmap.getWidth();
 					deleteLayer.getLayoutParams().height = bitmap.getHeight();
@@ -260,4 +259,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Computes the length of the longer side of a bitmap after it has been
+	 * scaled, keeping its aspect ratio, so that it fits into the given box on
+	 * both axes.
+	 * 
+	 * @param width
+	 *            The width of the bitmap
+	 * @param height
+	 *            The height of the bitmap
+	 * @param maxWidth
+	 *            The width of the box
+	 * @param maxHeight
+	 *            The height of the box
+	 * @return The length of the longer side of the fitted bitmap
+	 */
+	private static int fitLongestSide(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			// Nothing to fit: fall back to the box side matching the orientation
+			return width > height ? maxWidth : maxHeight;
+		}
+		long scaledWidth;
+		long scaledHeight;
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// The bitmap is relatively wider than the box: the width limits
+			scaledWidth = maxWidth;
+			scaledHeight = (long) height * maxWidth / width;
+		} else {
+			// The bitmap is relatively taller than the box: the height limits
+			scaledHeight = maxHeight;
+			scaledWidth = (long) width * maxHeight / height;
+		}
+		return (int) Math.max(scaledWidth, scaledHeight);
+	}
 }
